Tapping a sent-message card can crash the app. A row may still hold a position from an earlier, longer list, and a message may have no body at all. Such taps should be quietly ignored instead of throwing, and valid taps should reach the listener as before.

The click route passes the position stored in the holder to the adapter's CardOnclickListener. There it calls messageList.get(position) and then getMessage().isEmpty() on the result. The stored position is only written during binding, and setMessageDataList swaps the list without notifying the RecyclerView. So a row on screen can report a position the current list no longer has. Suppose a row was bound at position 4 of a five-item list and the fragment then passes a three-item list. A tap on that row makes get(4) throw IndexOutOfBoundsException. A message whose body is null fails in a different way: the call to isEmpty throws a NullPointerException. An empty body is dropped today, so a missing body clearly should be dropped too.

I want to check the position against the list that is current at the moment of the tap, inside onCardClicked. That is the one place where the position and the list meet. One alternative is to ask the holder for a fresh adapter position, but that depends on what the support library version offers and still needs a range check. Another is to notify inside setMessageDataList, but that changes behaviour that callers probably rely on, and the method's comment says a new list is shown only once the RecyclerView is notified. If the position is out of range, or the list has not been set yet, the tap is ignored. Otherwise I fetch the Message once, and forward it only if it is non-null and its body is non-null and non-empty.

A valid tap on a message with text is forwarded exactly as before, and a tap on an empty body is still dropped. The only new outcome is that taps which used to throw now do nothing. The class header comment says the listener "forwards it only if its body is non-empty", so I will widen it to mention the ignored stale positions and missing bodies.

A test should bind a holder at position 4, replace the list with three items and click: the listener must not be called and nothing must throw. A message with a null body should also not reach the listener. A message with body "hi" at position 0 should still be delivered.

@@ -4,7 +4,8 @@
  * the constructor. onCreateViewHolder inflates a row and wires its click route once, and
  * onBindViewHolder fills the texts and stores the position in the holder. On a tap,
  * SentSmsViewHolder.onClick reports that position to the adapter's CardOnclickListener, which
- * fetches the Message and forwards it only if its body is non-empty. The list comes only from
+ * ignores positions outside the current list (a row may still hold one from an older list), then
+ * fetches the Message and forwards it only if its body is present and non-empty. The list comes only from
  * setMessageDataList, so that call has to come before any item count request.
  */
 package com.welladex.parsasms.Adapters;
@@ -61,9 +62,14 @@
         SentSmsViewHolder smsViewHolder = new SentSmsViewHolder(view, new SentSmsViewHolder.CardOnclickListener() {
             @Override
             public void onCardClicked(int position) {
-                // Taps on messages with an empty body are dropped here.
-                if (!messageList.get(position).getMessage().isEmpty())
-                    onSentMessageCardClickedListener.sentCardClicked(messageList.get(position));
+                // A row can keep a position from an older, longer list until it is rebound,
+                // so positions outside the current list are ignored.
+                if (messageList == null || position < 0 || position >= messageList.size())
+                    return;
+                Message message = messageList.get(position);
+                // Taps on messages with a missing or empty body are dropped here.
+                if (message != null && message.getMessage() != null && !message.getMessage().isEmpty())
+                    onSentMessageCardClickedListener.sentCardClicked(message);
             }
         });
 
